When someone taps the redeem button in the coupon dialog with an empty or whitespace-only code, the dialog closes behind a short toast, and they have to reopen it to try again. The dialog should stay open and show the existing empty-code message at the input field until a real character is typed. Submitting a non-empty code should work as it does today.

The click listener on fillBtn reads edRedeemFill, trims the text and compares it with the empty string. An empty result shows a toast, and any other result is encrypted and handed to presenter.sendCouponCodeToServer. The cause of the problem is that dialog.dismiss() stands after the whole if/else, so it runs for both outcomes. The one case in which the user still has something to correct therefore takes away the field in which to correct it.

Moving dialog.dismiss() into the else branch is the core of the fix. I could stop there and keep the toast, but a toast disappears by itself and is not tied to the field, so the user could be left with an open dialog and no visible reason why nothing happened. tilEdRedeem is already a local in this function and has an error slot meant for this purpose, so I put the message there. The text still comes from mmUtils.convert with the same two string resources, so the wording and the choice of language do not change. Disabling fillBtn while the field is empty would also prevent the empty submission, but it would give no explanation, and the existing message would never be seen.

An error set on the field stays until something clears it, so I also need a text listener on edRedeemFill. It clears the error only when the new text is not blank. That matches the trim() check: if the user types only spaces, the message stays, because another tap would still be rejected. Clearing an error that was never set is harmless, so the listener needs no extra state. TextWatcher and Editable have to be imported for this.

With the input "   ", fillCode is "". Today that gives a toast and a closed dialog; with the new code the dialog stays open, the field shows the empty-code message, and no request is made, just as none is made today. If the user then types "A" after the spaces, the text is no longer blank and the message goes away. With the input " AB12 ", fillCode is "AB12" both before and after: it is encrypted, sent with token, and the dialog is dismissed after the presenter call, in the same order as now.

The comment above the listener says that the dialog closes in both cases, which stops being true, so it has to be rewritten. A test should tap the button with an empty field and with spaces, and check that the dialog is still showing, that the error is set and that the presenter is not called. It should then enter a real character, check that the error is gone, submit, and check for one presenter call and a dismissed dialog. What remains to be checked by eye is that redeem_fill_layout leaves room for the error line under the field; it probably does, unless the height there is fixed.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -523,20 +525,33 @@
             dialog.dismiss()
         }
 
-        // Empty input after trimming only shows a toast and makes no request. Otherwise the code
-        // is encrypted and sent through the presenter with the current token. The dialog closes in
-        // both cases, so a user who entered nothing must reopen it.
+        // Empty input after trimming makes no request: the message is shown at the field and the
+        // dialog stays open, so the user can enter a code right away. Otherwise the code is
+        // encrypted and sent through the presenter with the current token, and the dialog closes.
         fillBtn.setOnClickListener {
             val fillCode = edRedeemFill.text.toString().trim()
             if(fillCode == ""){
-                Toast.makeText(context!!,mmUtils.convert(getString(R.string.empty_coupon_code_mm),getString(R.string.empty_coupon_code_en)), Toast.LENGTH_LONG).show()
+                tilEdRedeem.error = mmUtils.convert(getString(R.string.empty_coupon_code_mm),getString(R.string.empty_coupon_code_en))
             }else{
                 val encryptCode = CouponCodeEncrypt.encrypt(fillCode)
                 presenter.sendCouponCodeToServer(token, encryptCode)
-
-            }
-            dialog.dismiss()
-        }
+                dialog.dismiss()
+            }
+        }
+
+        // The message stays while the field holds only whitespace, because such input would be
+        // rejected again; the first real character clears it.
+        edRedeemFill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()){
+                    tilEdRedeem.error = null
+                }
+            }
+        })
 
         dialog.show()
     }
